The set of known chat ids in ChatManager depends on a single subscription to the chats table, and nothing handles a failure of that subscription. One failed load reaches RxJava as an unhandled error, which by default brings the process down. If the process survives, the ids are never refreshed again, so isExist gives stale answers until restart.

A failed load should not be fatal. Loading should resume by itself, without hammering a database that keeps failing, and each failure should leave a trace in the log. Meanwhile isExist should keep answering from the last list that loaded completely.

The init block builds a list query through DBFlowableProvider, hands each emitted list to onChatsLoaded in doOnNext, and ends the chain with a bare subscribe(). That one subscription is the only thing that ever fills existingChatIds, so everything isExist can say depends on the stream staying alive for as long as the process runs.

In RxJava 2 an error is a terminal event. When the query, the cursor mapping or the doOnNext callback throws, the stream ends and emits nothing more. Because subscribe() is called without an error consumer, the error goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. Without a global handler, that ends in the thread's uncaught exception handler, which on Android normally kills the app. With a global handler the app lives on, but the id set is frozen at whatever it last held.

Take a first emission of "a" and "b", then a failed requery, then a chat "c" inserted into the table. In the present code, if the process survives, isExist("a") is true and isExist("c") is false, and it stays false however many times the table changes afterwards. With the new code the failure is followed by a wait of 1 second and a new subscription. Once that loads "a", "b" and "c", isExist("c") becomes true, and during the wait isExist("a") is still true.

Adding only an error consumer to subscribe() would stop the crash, but it would turn a loud failure into a silent one, because the stream would still be dead. The fix has to resubscribe, and retryWhen does exactly that. Each emission carries the complete id list, so one successful reload makes up for every table change missed during the wait, and nothing has to be queued or replayed.

A plain retry() would resubscribe immediately. If the failure persists, for example because one row cannot be mapped, that becomes a tight loop of queries. I therefore want a delay that grows: 1 second after the first failure, then 2, 4, 8 and so on, doubling at most six times, so the longest wait is 64 seconds. There is no limit on the number of attempts, since giving up would bring back the frozen set, and one query a minute is cheap.

The growth has to be tied to failures in a row, not to failures over the process lifetime. A counter, failedLoads, goes up in the error path and returns to 0 when onChatsLoaded has stored a list. Three consecutive failures give waits of 1, 2 and 4 seconds, and if the next load succeeds, a failure hours later starts again at 1 second. If the counter were a local variable of the retryWhen handler, onChatsLoaded could not reset it, so it belongs in a field.

Initialisation order matters for that field. Kotlin runs property initialisers and init blocks from top to bottom, and the init block subscribes during construction. The counter therefore has to be declared above init, next to the id set; otherwise an early emission or failure could meet a null reference.

The position of retryWhen in the chain matters too. It stands after doOnNext, so an exception thrown by onChatsLoaded also leads to a reload and does not slip past to subscribe(). That makes it worth asking what state such an exception leaves behind. replaceChatIds clears the shared set and then refills it in place, so a throw between those two steps would leave the ids empty or partial for the whole retry delay. Such a throw is unlikely with a HashSet of strings, but the promise I want is that isExist always answers from a list that loaded completely, and I would like the code to guarantee it by construction.

The simplest way to guarantee it is to build a new HashSet from the emitted list and only then assign it to a @Volatile reference. A reader sees either the whole old set or the whole new one, and a failure while building the new set leaves the old one untouched. Copying into a HashSet also keeps the lookup hashed and independent of the list that the provider emitted.

Once the set is never modified after publication, the ReentrantReadWriteLock protects nothing. isExist makes a single volatile read, and onChatsLoaded makes a single volatile write. The code in replaceChatIds that counts read holds, releases them and takes them back exists only because the lock cannot upgrade a read hold, so it goes together with the lock. Keeping it would mean reasoning about lock holds on a path that now also has to recover from errors. The Boolean that replaceChatIds returns is passed on by onChatsLoaded and then dropped in doOnNext, so nothing is lost with it.

Swallowing errors silently would hide a permanently broken table. The error path therefore writes a warning through android.util.Log with the throwable, the number of failures in a row and the delay before the next attempt. I do not forward the error to RxJavaPlugins, because with the default handler that would bring back the very crash I am removing.

Callers need no change. isExist keeps its signature and still returns false for every id until the first list arrives; a failed first load only prolongs that state until a reload succeeds, where today it would last for good. Code such as MessengerNotificationsManagerImpl, which sets and resets the current chat id, works on a separate field with its own monitor, and I leave that alone. The one difference a caller of isExist could feel is that it no longer waits while a new list is being stored.

One point still has to be checked. Flowable.timer fires on the computation scheduler, so the new subscription starts on that thread, whereas the first one starts on the thread that constructs ChatManager. The provider receives a handler and a work executor, so it probably moves the query to its own thread and does not care where it is subscribed, but this deserves a look. Subscribing again should also register a fresh content observer and release the old one, which the provider probably does on termination.

A test should drive the stream with a ContentResolver that fails on demand and with RxJava's computation scheduler replaced by a TestScheduler. It should load "a" and "b", fail the next query, and check that both ids still exist and that no error reaches the RxJavaPlugins handler. After 1 second, a successful query returning "b" and "c" should make isExist("a") false and isExist("c") true. A second case should fail several times in a row to confirm waits of 1, 2 and 4 seconds, a ceiling of 64, and a return to 1 second after a success.

@@ -1,37 +1,44 @@
 /*
  * Keeps an in-memory set of chat ids mirrored from the chats table, the id of the chat now open,
  * and a session-opened flag. The init block subscribes to a list query over the "id" column; each
- * emitted list goes through onChatsLoaded into replaceChatIds, which swaps the whole set under the
- * write lock while isExist reads it under the read lock. The current id has its own monitor,
- * separate from the id set. Callers reach the shared object through get(), so instance must be
- * assigned first.
+ * emitted list goes through onChatsLoaded, which publishes it as a new set that isExist reads
+ * without a lock. A failed load leaves the last published set in place, and the query is
+ * subscribed again after a delay. The current id has its own monitor, separate from the id set.
+ * Callers reach the shared object through get(), so instance must be assigned first.
  */
 package com.selmetec.youla.features.messenger.interactor
 
 import android.content.ContentResolver
 import android.database.Cursor
+import android.util.Log
 import com.selmetec.youla.base.database.api.DBUri
 import com.selmetec.youla.utils.ktx.getString
 import com.selmetec.youla.base.utils.rx.YExecutors
 import com.selmetec.youla.data.provider.DBFlowableProvider
+import io.reactivex.Flowable
 import io.reactivex.functions.Function
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatManager(contentResolver: ContentResolver,
                   yExecutors: YExecutors) {
 
     private val defaultChatId = ""
     private val currentIdLock = Any()
+
     /**
-     * Guards existingChatIds: isExist only reads under the read lock, and replaceChatIds clears
-     * and refills it under the write lock.
+     * The ids of the last list that loaded completely. The set is never modified after it has been
+     * assigned; onChatsLoaded replaces the reference.
      */
-    private val chatIdsLock = ReentrantReadWriteLock()
+    @Volatile
+    private var existingChatIds: Set<String> = emptySet()
 
-    private val existingChatIds = HashSet<String>()
+    /**
+     * Failed loads since the last successful one. Declared above init, which already subscribes.
+     */
+    private val failedLoads = AtomicInteger(0)
     private val sessionOpened = AtomicBoolean(false)
 
     private var currentChatId = ""
@@ -52,6 +59,8 @@
                     null, null, null,
                     Function<Cursor, String> { readChatId(it) }, false)
             .doOnNext { onChatsLoaded(it) }
+            // Stands after doOnNext, so a failure in onChatsLoaded leads to a reload as well.
+            .retryWhen { errors -> errors.flatMap { scheduleReload(it) } }
             .subscribe()
     }
 
@@ -98,58 +107,40 @@
         }
     }
 
-    private fun onChatsLoaded(chatIds: List<String>) = replaceChatIds(chatIds)
-
-    fun isExist(chatId: String): Boolean {
-        val readLock = chatIdsLock.readLock()
-        readLock.withLock {
-            return existingChatIds.contains(chatId)
-        }
+    /**
+     * The new set is complete before it is published, so a failure here keeps the previous ids.
+     */
+    private fun onChatsLoaded(chatIds: List<String>) {
+        existingChatIds = HashSet(chatIds)
+        failedLoads.set(0)
     }
 
     /**
-     * A ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so taking the write
-     * lock while this thread holds read locks would block forever. Returns addAll's result, which
-     * after clear() is true only for a non-empty list.
+     * Returns a timer whose single emission makes retryWhen subscribe to the chats table again.
      */
-    private fun replaceChatIds(chats: List<String>): Boolean {
-        val readLock = chatIdsLock.readLock()
-        val writeLock = chatIdsLock.writeLock()
-
-        // Holding the write lock already lets the write lock be re-entered, so no read holds are
-        // released then; e.g. readHoldCount 2 with no write hold means two unlocks here and two
-        // locks in finally.
-        val readCnt = if (chatIdsLock.writeHoldCount == 0) {
-            chatIdsLock.readHoldCount
-        } else {
-            0
-        }
-
-        // Отпускаем rlock текущего потока и получаем wlock, все corner-case'ы:
-        // - 0 = нет read-lock
-        // - чаще 1 = наш rlock
-        // - возможно > 1 при повторном захвате rlock в этом же потоке
-        repeat(readCnt) {
-            readLock.unlock()
-        }
-        // Теперь нет read-lock'а
-        writeLock.withLock {
-            try {
-                existingChatIds.clear()
-                return existingChatIds.addAll(chats)
-            } finally {
-                // Возвращаем как было
-                repeat(readCnt) {
-                    // The read holds are taken back while the write lock is still held, which this
-                    // lock allows, so no other writer can get in before the caller's reads resume.
-                    readLock.lock()
-                }
-                // С помощью readLock выходим из writeLock корректно
-            }
-        }
+    private fun scheduleReload(error: Throwable): Flowable<Long> {
+        val failures = failedLoads.incrementAndGet()
+        val delaySec = reloadDelaySec(failures)
+        Log.w(TAG, "Chat ids load failed ($failures in a row), next attempt in $delaySec s", error)
+        return Flowable.timer(delaySec, TimeUnit.SECONDS)
     }
 
+    /**
+     * While loads keep failing, answers from the last list that loaded completely.
+     */
+    fun isExist(chatId: String): Boolean = existingChatIds.contains(chatId)
+
     companion object {
+        private const val TAG = "ChatManager"
+        private const val FIRST_RELOAD_DELAY_SEC = 1L
+        private const val MAX_RELOAD_DOUBLINGS = 6
+
+        /**
+         * Doubles with each failure in a row: 1, 2, 4 and so on, up to 64 seconds.
+         */
+        private fun reloadDelaySec(failures: Int): Long =
+                FIRST_RELOAD_DELAY_SEC shl minOf(failures - 1, MAX_RELOAD_DOUBLINGS)
+
         private fun readChatId(cursor: Cursor): String {
             return cursor.getString("id")
         }
